The missing-file test in the resources tests has two weaknesses. If a load that should fail succeeds, the error is null and the test dies with a NullPointerException instead of a failure that names the source. Both missing sources are also loaded into the same Resources, so the second case runs after a failed load and could pass or fail because of state left by the first. Each case should start from clean state and fail with a clear message. The test should also show that a missing source fails the load whether it comes before or after a good one.

Today `aMissingFileFailsTheLoad` loops over two missing sources, `glsl/none.vert` and `glsl/none.bytes`. For each one it calls `load("glsl/blit.vert", source)` and checks that the returned error contains the source in single quotes. The `load` helper drives the loader for at most 1000 updates, asserts that it finished, and returns `loader.getError()`. Its own comment says that is null on success.

The first problem is the null case. Suppose a change to Resources let `glsl/none.vert` load without error. The helper would return null and the next line would call `error.contains(...)` on it. The test would then stop with a NullPointerException. The assertion's message argument would be that same null error, so the output never says which source was expected to fail. A test whose whole job is to check failure should report a missing failure as a failure. It should not crash on it.

The second problem is shared state. The field comment says each test gets its own Resources and "no load carries over". That holds between tests, because JUnit builds a new instance each time. It does not hold inside this loop. Both iterations use the one `res` field. The `glsl/none.bytes` case therefore runs on a Resources that has already loaded `glsl/blit.vert` and already seen a failed load. Whether Resources skips already-loaded ids, keeps a failed state, or clears itself is up to Resources. The test should not depend on any of that. The outcome of the second case should depend only on the second source.

My fix is a small static factory that builds a Resources from the Robolectric application's assets, the same way the field does now. The field uses the factory. I also add a static `load(Resources, String...)` that holds the update loop. The existing `load(String...)` keeps its signature and delegates with `res`, so the first test does not change. The overloads cannot clash. A call with only strings matches the varargs-of-String form, and a call whose first argument is a Resources matches the new one. I considered clearing `res` between iterations, but nothing in this test shows a way to reset a Resources, so a fresh instance is the honest choice. The field comment also needs fixing, because it now has to say that "no load carries over" applies between tests and that a test loading more than once takes a fresh instance for each load.

In the loop, every load gets its own fresh Resources. Before the `contains` check there is an `assertNotNull` whose message names the source. For `glsl/none.vert` under the present lines, a wrong success gives a NullPointerException from `error.contains`. Under the new lines it gives an assertion failure reading "loading 'glsl/none.vert' should fail". When the load does fail as intended, both versions go on to the same `contains` check on the quoted source, so the existing expectation is kept word for word.

The test can also be sharper about which source caused the failure. It loads `glsl/blit.vert` next to the missing file but never shows that `blit.vert` loads on its own here. The first test does load it, among other sources. A single `assertNull(load(newResources(), "glsl/blit.vert"))` at the top of this test establishes it locally, so any error later can be pinned on the missing source.

The order of sources is an edge case the current test leaves open. It only ever puts the good source first. A loader that only reported errors from the last source, or that stopped before reaching a failing first source, would pass unnoticed. So for each missing source I run two orders, good-then-missing and missing-then-good, each on a fresh Resources. Both must finish within the bounded loop and produce an error quoting the missing source. That gives four loads per run instead of two, plus the single control load, and each is small.

Nothing else has to change. The first test keeps using the field and the one-argument helper. The header comment already says a missing source fails the load with a message naming it, and that is still what is checked. No check is dropped or loosened. The `contains` assertion keeps the error as its message, and the `isFinished` assertion stays in the helper. The comment about single quotes stays next to the check it describes, and the new comments explain the fresh instance and the null guard.

The factory and the helper are static because neither needs the test instance. The field initializer calls the factory at construction, just as it calls the constructor today. So `RuntimeEnvironment.getApplication()` is still reached only once the Robolectric runner has made the test instance, which is the same moment as now.

@@ -29,12 +29,21 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own Resources and no load
-     * carries over.
+     * carries over between tests. A test that loads more than once takes a fresh one from
+     * newResources() for each load.
      */
-    private final Resources res = new Resources(RuntimeEnvironment.getApplication().getAssets());
+    private final Resources res = newResources();
+
+    private static Resources newResources() {
+        return new Resources(RuntimeEnvironment.getApplication().getAssets());
+    }
 
     private String load(String... sources) {
-        Loader loader = res.load(sources);
+        return load(res, sources);
+    }
+
+    private static String load(Resources target, String... sources) {
+        Loader loader = target.load(sources);
         // At most 1000 updates, so a loader that never finishes fails the assert instead of
         // hanging.
         for (int i = 0; i < 1000 && !loader.isFinished(); ++i) loader.update();
@@ -73,11 +82,21 @@
 
     @Test
     public void aMissingFileFailsTheLoad() {
+        // blit.vert loads on its own, so any failure below comes from the missing source.
+        assertNull(load(newResources(), "glsl/blit.vert"));
         for (String source : new String[] { "glsl/none.vert", "glsl/none.bytes" }) {
-            String error = load("glsl/blit.vert", source);
-            // The error quotes the failing source in single quotes, for example 'glsl/none.vert',
-            // whether the missing file is text or bytes.
-            assertTrue(error, error.contains("'" + source + "'"));
+            // The missing source may come after or before a good one; each load gets a fresh
+            // Resources so nothing from an earlier load can decide the outcome.
+            String[][] orders = { { "glsl/blit.vert", source }, { source, "glsl/blit.vert" } };
+            for (String[] sources : orders) {
+                String error = load(newResources(), sources);
+                // A load that wrongly succeeds gives null, which must fail here with the source
+                // named rather than as a NullPointerException.
+                assertNotNull("loading '" + source + "' should fail", error);
+                // The error quotes the failing source in single quotes, for example
+                // 'glsl/none.vert', whether the missing file is text or bytes.
+                assertTrue(error, error.contains("'" + source + "'"));
+            }
         }
     }
 
